The tests drive SCPIntegrityChecker's `-conf` option only in a run that fails on a misordered entry. No test shows that a full check can run from a config file named by `-conf`, with the named file's rule used instead of the one in refChecker.conf. The entry-order check is also pinned only for the first entry after the section header.

I would like tests that cover a successful check from a named config file while a conflicting refChecker.conf sits beside it, and that show order is enforced past FindIn as well. The aim is that regressions in config file selection or parsing are caught.

The test class starts the checker in a child JVM inside a temporary folder. The `-conf` option appears only in `errorPathsEndWithAMessage`. There, order.conf holds `FindMarker=item` before `FindIn=items.scp`, and the run is expected to print "Config file contains wrong entries." and "Expected 'FindIn='". That shows the named file is opened and its first line after the header is checked. It shows nothing about a run that gets past the config: resolving FindIn, following includes and writing the report, all from a file other than refChecker.conf.

The successful path is tested only in `checkFollowsIncludesAndStripsComments`, and only through refChecker.conf. So nothing shows what happens when both files exist and disagree. A bug that reads refChecker.conf whenever it is present would go unseen, and so would one that merges sections from both files. The test suite does not cover it.

The clearest way to pin this is a pair of configs that give results no one could mix up. `writeConf` already takes the FindIn file as a parameter, and a comment there says this is so a test can point the rule at a file that does not exist. I can write refChecker.conf with `missing.scp` and other.conf with `items.scp`, then lay down the same SCP files the include test uses. With `-refCheck LootTemplates -conf other.conf`, the run should report "Referential integrity errors: 2" for 999 and 777, and "missing.scp" should not appear anywhere in the output. If refChecker.conf were read instead, the output would hold "Error accessing 'missing.scp'", which the error-path test already shows to be the failure text for that config.

The second half of the same test runs again without `-conf`, with both files still present. It expects the default to be read, so the output should contain "Error accessing 'missing.scp'". Both halves together show that `-conf` replaces the default and that the default has not become sticky. Each run is a fresh JVM, so no state carries over from the first run. What can carry over is the report file. The first run writes loottemplate_item=_refErrors.txt, and I want to assert that the failed run leaves no report, as `errorPathsEndWithAMessage` does. So I delete the report between the runs and then check `Files.exists` is false afterwards. Without the delete, that last assertion would check leftovers and not the second run.

Setting up the SCP data a second time by hand would copy four `ChildJvm.write` calls and the comment about item 300. I will move those calls into a small private helper next to `writeConf`, called `writeScpFiles`, and call it from both tests. The comment about item 300 being reachable only through the include moves with the writes, so it stays true. Every assertion in the include test stays as it is. Only the setup lines shrink to `writeConf` plus the helper call.

I considered giving other.conf a different rule name so the two files differ by section, not by FindIn. That would test section lookup, which the "Could not find refCheck entry: [refCheck Other]" check already covers. It would also not show which file was read when both hold the same section. Pointing FindIn differently in two files that are otherwise the same isolates the one thing in question.

For the report in the `-conf` run I only check that both IDs, 999 and 777, are named. The include test already pins the full layout, with file headers, line numbers and indentation. Repeating those long strings here would tie two tests to one format for no gain. The console count of 2 plus the two IDs is enough to show the check ran on the SCP files from other.conf.

The order check in the error-path test has a weak point. It only shows that the first line after `[refCheck LootTemplates]` must be `FindIn=`. A parser that checks the first key and then accepts any later key in any order would still pass. I will add order2.conf, where `FindIn=items.scp` is in place but `ConditionFrom=loottemplates.scp` comes before `FindMarker=item`. Using the message format the existing assertion shows, the run should print "Config file contains wrong entries." and "Expected 'FindMarker='".

One risk with order2.conf is that items.scp does not exist in that test's folder. If the program opened the FindIn file before reading the rest of the rule, the run would report an access error instead. The existing order.conf case also names a FindIn file that does not exist there and still gets the wrong-entries message. So the config is probably read whole before any SCP file is touched, and the new case relies on the same thing.

The comment "None of the failed runs in this test may leave a report file behind" stays true once the order2 run is added. That run fails too, and the final `assertFalse` after it now covers one more run. The class header comment lists what the check, error-path and update tests expect, so it needs to say that entry order is checked past the first entry and that a conf test exists. I will rewrap that paragraph and leave its other sentences alone.

To compare before and after on one input: with refChecker.conf pointing at missing.scp and other.conf at items.scp, the suite today never runs `-refCheck LootTemplates -conf other.conf`. If that path broke and refChecker.conf was read anyway, nothing would fail. With the new test, the run must print "Referential integrity errors: 2" and nothing about missing.scp. For order2.conf, no test today runs it. A parser that stops checking after FindIn would go unnoticed, but the new case expects "Expected 'FindMarker='".

No production code changes. `REPORT`, `writeConf` and the other test methods keep their names and behaviour, and no check is loosened. The new test uses only `ChildJvm.write`, `ChildJvm.run`, `Files.readString`, `Files.delete` and `Files.exists`, which the file already calls this way, so no import is needed.

@@ -2,8 +2,10 @@
  * Runs SCPIntegrityChecker in a child JVM, with a fresh temporary folder as its working directory,
  * and checks its console output, its report file and any downloaded file. The check test follows
  * #include lines and strips // comments, and expects errors to be grouped by the file they occur
- * in. The error-path test needs no report after a failed run. The update test gives the program
- * only file URIs into a local folder, so no network is used.
+ * in. The error-path test needs no report after a failed run and checks entry order past the
+ * first entry too. The conf test expects -conf to take the place of refChecker.conf, not to add
+ * to it. The update test gives the program only file URIs into a local folder, so no network is
+ * used.
  */
 package com.dalrilia.apps.wow.scp;
 
@@ -44,10 +46,12 @@
     }// end writeConf
 
 
-    @Test
-    void checkFollowsIncludesAndStripsComments() throws Exception
+    /**
+     * Writes the SCP files of the check tests: items 100 and 300, and five item references of
+     * which 999 and 777 do not resolve.
+     */
+    private void writeScpFiles() throws Exception
     {
-        writeConf("refChecker.conf", "items.scp");
         // Item 300 is defined only through this include, so references to 300 pass only if
         // includes are followed.
         ChildJvm.write(dir, "items.scp", "#include items2.scp", "[item 100]", "name=Sword");
@@ -55,6 +59,14 @@
         ChildJvm.write(dir, "loottemplates.scp", "[loottemplate 1]", "item=100 50", "item=999 10",
                        "#include loot2.scp", "[loottemplate 2]", "item=300//in items2");
         ChildJvm.write(dir, "loot2.scp", "[loottemplate 3]", "item=777 1", "item=300 2");
+    }// end writeScpFiles
+
+
+    @Test
+    void checkFollowsIncludesAndStripsComments() throws Exception
+    {
+        writeConf("refChecker.conf", "items.scp");
+        writeScpFiles();
 
         String out = ChildJvm.run(dir, SCPIntegrityChecker.class, "-refCheck", "LootTemplates");
         // The two errors are 999 in loottemplates.scp and 777 in the included loot2.scp; 100 and
@@ -69,6 +81,31 @@
                                    + "          item=999 10\n    ID '999' is not found"), report);
         assertFalse(report.contains("ID '300"), report);
     }// end checkFollowsIncludesAndStripsComments
+
+
+    @Test
+    void confOptionReplacesTheDefaultConfig() throws Exception
+    {
+        // refChecker.conf points the rule at a file that does not exist and other.conf at the
+        // real one, so the output tells which of the two was read.
+        writeConf("refChecker.conf", "missing.scp");
+        writeConf("other.conf", "items.scp");
+        writeScpFiles();
+
+        String out = ChildJvm.run(dir, SCPIntegrityChecker.class, "-refCheck", "LootTemplates",
+                                  "-conf", "other.conf");
+        assertTrue(out.contains("Referential integrity errors: 2"), out);
+        assertFalse(out.contains("missing.scp"), out);
+        String report = Files.readString(dir.resolve(REPORT));
+        assertTrue(report.contains("ID '999' is not found")
+                   && report.contains("ID '777' is not found"), report);
+        Files.delete(dir.resolve(REPORT));
+
+        // Without -conf the default file is read again, so the run fails and leaves no report.
+        out = ChildJvm.run(dir, SCPIntegrityChecker.class, "-refCheck", "LootTemplates");
+        assertTrue(out.contains("Error accessing 'missing.scp'"), out);
+        assertFalse(Files.exists(dir.resolve(REPORT)));
+    }// end confOptionReplacesTheDefaultConfig
 
 
     @Test
@@ -93,6 +130,15 @@
                            "-conf", "order.conf");
         assertTrue(out.contains("Config file contains wrong entries.")
                    && out.contains("Expected 'FindIn='"), out);
+
+        // FindIn is in place but ConditionFrom comes before FindMarker, so the order must be
+        // checked past the first entry as well.
+        ChildJvm.write(dir, "order2.conf", "[refCheck LootTemplates]", "FindIn=items.scp",
+                       "ConditionFrom=loottemplates.scp", "FindMarker=item");
+        out = ChildJvm.run(dir, SCPIntegrityChecker.class, "-refCheck", "LootTemplates",
+                           "-conf", "order2.conf");
+        assertTrue(out.contains("Config file contains wrong entries.")
+                   && out.contains("Expected 'FindMarker='"), out);
         // None of the failed runs in this test may leave a report file behind.
         assertFalse(Files.exists(dir.resolve(REPORT)));
     }// end errorPathsEndWithAMessage
